The constructor of the metaspace configuration spells out the same nested read for nearly every setting: look up a child of the metaspace node, then resolve its global variables. The two passwords skip the resolving, and that difference is easy to miss among near-identical lines. Make the reads short and the exception plain, with every setting keeping the value, order and errors it has today.

Eight reads in the constructor have the same shape: XiChild.getString on metaspaceNode, wrapped in value. Five of them also build the child's name with ExpandedName.makeName, so fetching one setting takes three nested calls. What differs from line to line is only the name, and that sits at the far end. The password and passwordForPrivateKey lines look almost the same but lack the value call. A reader has to compare brackets to notice that, and someone tidying up could easily wrap them too, or forget the wrapper on a new setting.

I want one private method that means "this child, resolved", so that the constructor names only the setting. Some names arrive as ready constants (METASPACE_NAME_EN, SECURE_METASPACE_EN, DOMAINA_ROLE_EN) and the others as plain strings, so I give setting two forms, with the string one delegating to the ExpandedName one. Turning the constants into strings would give a single form, but it would repeat names that already have a home. A table of names and setters for authenticationInfo would be heavier than the few lines it replaces. I leave value as it is, because the space configuration calls it with text it reads from elsewhere; the new methods sit on top of it.

The passwords stay as direct XiChild.getString calls. Routing them through setting would change what reaches authenticationInfo, and a further helper for two raw reads would hide the very difference I want to show. A short comment above the first one says that the passwords are taken as configured. The second follows two lines later and is covered by the same wording.

Take a userName of %%AS_USER%% where the variable is defined as svc. Today the nested call hands svc to setUserName, and setting("userName") hands over the same svc, since it ends in the same value call on the same child. If the variable is not defined and the text comes back with its markers, value throws GLOBAL_VARIABLE_NOT_DEFINED with AS_USER, before and after. A password of %%AS_PW%% reaches setPasswrod as exactly that text in both cases.

Order matters a little: with two undefined variables, the first one read decides which name the error carries, so I keep the sequence of reads unchanged. The new methods are instance methods called during construction, which is safe because metaspaceNode is already assigned and checked for null by then, and value is already called at that point. The constructor's signature stays, so code that creates the configuration needs no change. A test should pin down a resolved userName, an undefined variable in one of the member definition properties raising the error with its name, and both passwords arriving with their markers untouched.

@@ -61,20 +61,21 @@
 		if (metaspaceNode == null) {
 			throw new ASPluginException(MessageCode.METASPACE_NOT_FOUND, path);
 		}
-		metaspaceName = value(XiChild.getString(metaspaceNode, METASPACE_NAME_EN));
+		metaspaceName = setting(METASPACE_NAME_EN);
 		for (ASProperty property : ASMetadataCache.getASMetaData().getProperties(Definition.MEMBER_DEF)) {
-			String v = value(XiChild.getString(metaspaceNode, ExpandedName.makeName(property.getName())));
+			String v = setting(property.getName());
 			if (!Utils.isEmpty(v)) {
 				memberDefValues.put(property.getName(), v);
 			}
 		}
-		secure = Boolean.parseBoolean(value(XiChild.getString(metaspaceNode, SECURE_METASPACE_EN)));
-		domainRole = value(XiChild.getString(metaspaceNode, DOMAINA_ROLE_EN));
-		authenticationInfo.setCredentials(value(XiChild.getString(metaspaceNode, ExpandedName.makeName("credentials"))));
-		authenticationInfo.setDomain(value(XiChild.getString(metaspaceNode, ExpandedName.makeName("domain"))));
-		authenticationInfo.setUserName(value(XiChild.getString(metaspaceNode, ExpandedName.makeName("userName"))));
+		secure = Boolean.parseBoolean(setting(SECURE_METASPACE_EN));
+		domainRole = setting(DOMAINA_ROLE_EN);
+		authenticationInfo.setCredentials(setting("credentials"));
+		authenticationInfo.setDomain(setting("domain"));
+		authenticationInfo.setUserName(setting("userName"));
+		// the passwords are taken as configured: no global variables are resolved in them here
 		authenticationInfo.setPasswrod(XiChild.getString(metaspaceNode, ExpandedName.makeName("password")));
-		authenticationInfo.setKeyFileLocation(value(XiChild.getString(metaspaceNode, ExpandedName.makeName("keyFileLocation"))));
+		authenticationInfo.setKeyFileLocation(setting("keyFileLocation"));
 		authenticationInfo.setPasswrodForPrivateKey(XiChild.getString(metaspaceNode,
 				ExpandedName.makeName("passwordForPrivateKey")));
 	}
@@ -93,6 +94,17 @@
 			throw new ASPluginException(ASPluginError.GLOBAL_VARIABLE_NOT_DEFINED, resolved.substring(start + 2, end));
 		}
 		return resolved;
+	}
+
+	/**
+	 * The named child of the metaspace node, with its global variables resolved.
+	 */
+	private String setting(ExpandedName name) throws ASPluginException {
+		return value(XiChild.getString(metaspaceNode, name));
+	}
+
+	private String setting(String name) throws ASPluginException {
+		return setting(ExpandedName.makeName(name));
 	}
 
 	XiNode getMetaspaceNode() {
